Locking a whole row of the inventory, such as the hotbar, takes one lock-click per slot, nine clicks per row. Holding Shift while lock-clicking a slot should also bring every other slot in that slot's row to the same locked or unlocked state, so a row can be locked or freed in one click. Plain lock-clicks should behave exactly as they do now.

Today a left click with the LOCK binding held goes from mouseClicked to toggleLock. That method refuses the click if the cursor carries a stack, armor indices 36-39 are refused, and the hovered slot's lock is flipped through SlotLocks.toggle along with its current stack. A sound then plays at pitch 1.4 for locking or 1.0 for unlocking. Each click touches exactly one index, so locking a full row of nine slots takes nine separate clicks. Shift is not used on this path, and since toggleLock returning true consumes the click, a Shift+lock-click that toggleLock accepts never reaches vanilla's quick move anyway.

I add a three-argument toggleLock that takes a row flag. The existing two-argument toggleLock stays public and delegates with false, so any caller keeps today's behaviour. mouseClicked passes Compat.shiftDown(), which this file already calls in keyPressed. I considered flipping every slot in the row. That would turn a partly locked row into its inverse, which is rarely what anyone wants. Instead the hovered slot toggles as before and decides the target state, and each other slot in the row is toggled only when SlotLocks.isLocked differs from that state. The sound still plays once, for the hovered slot's new state.

For the slots, I walk the open handler's field_7761 list and filter with Inv.isPlayerSlot and Inv.index, the same checks toggleLock already applies to the hovered slot. That way each slot's own method_7677 stack travels with its toggle, just as the hovered slot's does, and SlotOverlay gets a remembered stack for the newly locked slots too. The row start is 0 for the hotbar. For the main inventory it is index - (index - 9) % 9, which gives 9, 18 or 27. The loop only covers indices below 36, so the offhand at 40 keeps toggling alone even with Shift held. If a screen happens to list the same player index twice, the isLocked comparison makes the second visit a no-op rather than a double flip.

Here is an example. Slots 9 and 12 are locked, and the user Shift+lock-clicks slot 10. Today only 10 becomes locked, so 9, 10 and 12 end up locked. With the change, 10 locks and then 11 and 13 through 17 lock as well, so the whole 9-17 row is locked. A Shift+lock-click on slot 12 in the same starting state unlocks 12 and also unlocks 9. Everything else in that row was already unlocked and is left alone. Without Shift, both clicks behave as they do now.

A test should pin down the row bounds: hovered index 20 affects 18-26, index 35 affects 27-35, and index 4 affects 0-8. It should also check that a Shift-click on the offhand changes only 40, that armor and cursor-carrying clicks are still refused, and that the two-argument toggleLock never changes any slot other than the hovered one.

@@ -39,12 +39,21 @@
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) return false;
         if (Compat.matchesMouse(Keys.SORT, click)) return sort(screen, hovered);
-        if (click.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && Compat.isHeld(Keys.LOCK) && toggleLock(screen, hovered)) return true;
+        if (click.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && Compat.isHeld(Keys.LOCK)
+                && toggleLock(screen, hovered, Compat.shiftDown())) return true;
         return false;
     }
 
     /** Toggle the lock on the hovered inventory or offhand slot. Returns whether it did anything. */
     public static boolean toggleLock(class_465<?> screen, class_1735 slot) {
+        return toggleLock(screen, slot, false);
+    }
+
+    /**
+     * Toggle the lock on the hovered inventory or offhand slot and, with {@code row}, bring the
+     * rest of its row to the same state. Returns whether it did anything.
+     */
+    public static boolean toggleLock(class_465<?> screen, class_1735 slot, boolean row) {
         class_746 player = class_310.method_1551().field_1724;
         if (player == null || slot == null || !Inv.isPlayerSlot(slot, player)) return false;
         // Nothing is toggled while the cursor carries a stack, so a click that places an item is
@@ -57,6 +66,17 @@
         // SlotLocks.remembered for empty locked slots.
         SlotLocks.toggle(index, slot.method_7677());
         boolean locked = SlotLocks.isLocked(index);
+        // A row toggle brings every other slot of the same row (hotbar 0-8, or main rows 9-17,
+        // 18-26, 27-35) to the hovered slot's new state. The offhand has no row.
+        if (row && index < 36) {
+            int start = index < 9 ? 0 : index - (index - 9) % 9;
+            for (class_1735 other : screen.method_17577().field_7761) {
+                if (!Inv.isPlayerSlot(other, player)) continue;
+                int i = Inv.index(other);
+                if (i == index || i < start || i >= start + 9) continue;
+                if (SlotLocks.isLocked(i) != locked) SlotLocks.toggle(i, other.method_7677());
+            }
+        }
         // Locking plays at pitch 1.4 and unlocking at 1.0, both at volume 0.4, so the two can be
         // told apart by ear.
         class_310.method_1551().method_1483().method_4873(
